The live channels view model lets the screen change the category through a method, but nothing comparable exists for the search text, for leaving or entering fullscreen, or for resetting the filters. Callers have to write into the public mutable fields directly. Worse, the loading flag only lives in a constructor local, so loadingState can never leave false. I want the search query, the fullscreen mode and the loading flag to be driven through the view model itself, plus a single way to clear category and search together. The current constructor wiring and behaviour should stay as they are.

The constructor builds four named mutable flows: selectedCategory, searchQuery, a loading flag and fullscreen. Each gets a read-only hn.t0_2 wrapper for the UI. Only one of them has a proper entry point, setSelectedCategory, which forwards the id to selectedCategory.m. Some call sites rely on it: a clear action passes null, a filter action passes category ids, and a search handler passes a cast object. Everything else has to be done by reaching into public fields, which means calling m on searchQuery or fullscreen from outside.

The loading flag is in a worse state than that. It is created as a local, j1_2 loading = y0_2.c(initial), wrapped into loadingState, and then the local goes out of scope. The comment even says no other field holds it. So nothing, not even the view model's own coroutine work, can ever move loadingState away from Boolean.FALSE. The cause is purely structural: the writable side was never kept.

My plan is to keep the writable flag in a private final field named loading. loadingState is then built from this.loading. The public surface stays read-only, and the view model gains a setLoading(boolean) method that writes Boolean.valueOf(active). I am choosing a private field over a public j1_2 like fullscreen and searchQuery because the loading comment shows the intent: the UI observes loading and does not own it. A public mutable field would repeat the pattern I am trying to move away from. The constructor comment about the loading flag has to be rewritten, because after this change the flag is held in a field.

For the search text I add setSearchQuery(String). It stores the raw text and maps null to the empty string, so the flow never holds null. searchQuery starts at "" and the debounced pipeline probably expects a string. I considered trimming the text, since a trailing space produces a separate distinct value downstream. But searchQueryState is what the search field shows. Trimming the stored value would eat the space a user types between two words: typing "bbc " would snap back to "bbc". So the raw text stays, and any normalisation for matching belongs in the combiner. The debounce also absorbs most of the noise anyway.

For resetting I add clearFilters(). It sets selectedCategory to null and searchQuery to "". The two flows feed the combiner differently. The category goes in directly, and the comment on setSelectedCategory says it takes effect at once. The query goes through y0_2.l(this.searchQuery, 250L) and the distinct step. So with category "sports" and query "news", calling clearFilters today is impossible through the view model. With the change, the combiner first sees (null, "news", syncer) immediately, and then (null, "", syncer) about 250 ms later. There are two emissions, not one. I accept that rather than bypass the debounce, because feeding the empty query around it would need a second path into the combined flow. I note the ordering in a comment so nobody assumes the reset is atomic. Calling clearFilters when both are already cleared is harmless, because setting equal values should not produce new emissions.

Fullscreen gets setFullscreen(boolean) and exitFullscreen(). I deliberately do not add a toggle. A toggle would need the current value, and the only reads I could rely on are through hn.t0_2 wrappers whose accessors are not used in this class. Keeping a mirrored boolean would drift as soon as anything writes fullscreen.m directly, which is still possible because the field stays public. Boolean.valueOf(false) is the same instance as the Boolean.FALSE used for the initial value, so a redundant exit compares equal and changes nothing observable.

Nothing existing is renamed or removed. The public fields searchQuery, fullscreen, selectedCategory and their state wrappers stay as they are, so current callers keep compiling and behaving the same. setSelectedCategory is untouched. The constructor order also stays: this.loading is assigned before loadingState wraps it, and the trailing y0_2.c(null) and the launched SuspendLambdaRunner are left alone.

A test should pin down several cases. loadingState should report true after setLoading(true) and false again after setLoading(false). setSearchQuery(null) should leave searchQueryState at "". setSearchQuery("bbc ") should keep the trailing space. clearFilters should publish the null category before the empty query reaches filteredChannels, with the query arriving only after the debounce window. exitFullscreen on a fresh view model should leave fullscreenState at false.

@@ -30,6 +30,7 @@
    public final hn.t0_2 searchQueryState;
    public final s0_2 filteredChannels;
    public final hn.t0_2 loadingState;
+   private final j1_2 loading;
    public final j1_2 fullscreen;
    public final hn.t0_2 fullscreenState;
 
@@ -54,9 +55,9 @@
       hn.i_2[] flows = {this.selectedCategory, debouncedQuery, syncer};
       this.filteredChannels = ContentStateIn.share(y0_2.u(new hn.w_2(flows, 2, combiner), new PagingSuspendFunction(10, null, this)), q0_2.i(this));
       Boolean initial = Boolean.FALSE;
-      // The loading flag is kept only through loadingState. No other field holds it.
-      j1_2 loading = y0_2.c(initial);
-      this.loadingState = new hn.t0_2(loading);
+      // The loading flag is held privately and exposed read-only through loadingState.
+      this.loading = y0_2.c(initial);
+      this.loadingState = new hn.t0_2(this.loading);
       this.fullscreen = y0_2.c(initial);
       this.fullscreenState = new hn.t0_2(this.fullscreen);
       y0_2.c(null);
@@ -67,4 +68,30 @@
       // Takes effect at once. Unlike the search query, the category is not debounced.
       this.selectedCategory.m(id);
    }
+
+   public final void setSearchQuery(String query) {
+      // The raw text is kept so the search field shows exactly what was typed.
+      // Filtering still waits for the debounce before it sees the new value.
+      this.searchQuery.m(query == null ? "" : query);
+   }
+
+   public final void clearFilters() {
+      // The category resets at once; the empty query follows after the debounce,
+      // so the filtered list may update twice.
+      this.selectedCategory.m(null);
+      this.searchQuery.m("");
+   }
+
+   public final void setFullscreen(boolean enabled) {
+      this.fullscreen.m(Boolean.valueOf(enabled));
+   }
+
+   public final void exitFullscreen() {
+      this.setFullscreen(false);
+   }
+
+   public final void setLoading(boolean active) {
+      // The UI only observes loadingState; the writable flag stays in this view model.
+      this.loading.m(Boolean.valueOf(active));
+   }
 }
